The tab checks in the main screen tests are weaker than they claim. The helper that reports the visible tab returns only the last visible fragment, so a tab switch that forgets to hide the previous fragment still passes, and only one unchecked button is ever verified, although the test's comment promises more. Switching back to a tab opened earlier is never exercised either. Every tab check should fail when more than one tab fragment is visible or when any button other than the selected one is checked, including after recreation.

The helper shownTab drains the main looper and then walks the support fragment manager's list, remembering the class of every fragment in R.id.content_frame that is not hidden. Because it overwrites its result on each match, it returns the last visible one. Its own Javadoc admits that when several are visible the others go unseen. Every tab assertion in the first test goes through this helper, so none of them can detect the failure a tab bar is most likely to have: a click that shows the new fragment but leaves the old one showing underneath.

Here is a concrete case. After tab2 and then tab4, the list probably holds SportFragment, TabFragment and MineFragment in the order they were added. Suppose the tab4 handler shows MineFragment but forgets to hide TabFragment. The helper sees TabFragment, then MineFragment, and returns MineFragment. assertEquals(MineFragment.class, ...) passes, and the broken screen goes unnoticed. The comment above the clicks says each click should leave only the matching fragment visible, but the code never checks the "only".

The button checks have the same gap. The test asserts that idong_tab1 is checked at the start, and after tab4 it asserts only that idong_tab2 is no longer checked. Nothing verifies that the clicked button became checked after tab2, tab4 or tab3. Nothing verifies that idong_tab1 or idong_tab3 were unchecked along the way. The comment promises that the other tab buttons get unchecked, which is broader than that single assertFalse.

There is also a path the sequence never touches. The test visits tab2, tab4 and tab3 once each, starting from tab1, and never returns to a tab it has already left. A tab switcher usually adds a fragment the first time and shows the existing one on later visits. So the second path, re-showing an already added fragment while hiding the current one, is probably not covered at all. That re-show path is where a forgotten hide tends to hide.

My fix puts the exclusivity check inside shownTab instead of beside it. The helper keeps its walk and its return value, but it also counts the visible fragments and collects their simple names. If more than one is visible, it calls fail with a message that names them all. In the example above, the message would read "more than one tab fragment visible: TabFragment MineFragment" instead of the assertion passing. With zero visible it still returns null, and the caller's assertEquals fails exactly as it does today. Every existing call site keeps its shape and gains the stronger guarantee without being touched.

I considered two other shapes. One was a count loop after every click, like the one the recreation test already has. That would copy the same seven lines five more times. The other was making shownTab return a list and changing each assertion to compare against a singleton list. That rewrites every call and makes the messages worse. Failing inside the helper is smaller and keeps the assertions reading as they do now. I only need a static import of fail from the JUnit Assert class the file already uses.

For the buttons, I add a small helper that takes the activity and the number of the tab expected to be checked, 1 to 4. It asserts each of idong_tab1 through idong_tab4 in turn, comparing isChecked() with whether that button's number matches. It uses the fields the test already reads, so it does not depend on the buttons' declared type. Each assertion carries the button's name in its message, so a failure says which button is wrong. The first test's initial assertTrue on idong_tab1 and the later assertFalse on idong_tab2 are both subsumed by calls to this helper: 1 covers the first, and 4 covers the second plus three more facts. No existing check is lost.

The click sequence becomes tab2, tab4, tab1, tab3. Each click is followed by the fragment assertion and the button assertion. Going back to tab1 exercises re-showing SportFragment after it was hidden, and the helper now insists that MineFragment is hidden at that point. Ending on tab3 keeps the rest of the test unchanged. The ranking-screen button is still clicked from the find tab, and the back-key part still runs against the same state as before.

The recreation test gets the same sharpening. After clicking tab4 and again after recreate(), I assert that only idong_tab4 is checked. The recreated screen claims to show the tab it showed, and a screen showing MineFragment with idong_tab1 checked would be just as wrong for the user as two visible fragments. I update that test's Javadoc to say the button matches too. Its explicit count loop stays as it is. It is now redundant with the helper, but it is an existing check and costs nothing to keep.

One edge is ordering. Fragments restored from saved state and fragments the new instance adds all appear in getFragments(). The helper counts every one with id R.id.content_frame that is not hidden, so a duplicate MineFragment created by onCreate on top of the restored one would now fail at the very first shownTab call after recreate(). Before, it was caught only by the later count loop. If the list ever contains entries from other containers, they are skipped as before, because the id test is unchanged.

Comments need mending. The Javadoc of shownTab must stop saying that extra visible fragments go unseen and must state that it fails instead. The class header must mention the return to the first tab, the exclusive button check and the helper's new failure mode. The Javadoc of shownTab currently implies the recreation test counts separately because the helper cannot, which is no longer the whole story. The comment above the clicks changes to say that shownTab enforces the "only" and the button helper enforces the checked state.

What the tests now pin down is this. After any tab selection, including a return to a previously opened tab and a recreation, exactly one fragment in the content frame is visible, and it is the expected class. Exactly one of the four buttons is checked, and it is the matching one. Everything else the tests assert stays as it is: the started RankActivity component, the resolved home intent, the back key being consumed, and the activity not finishing.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric with a logged-in user and a running step service
  * prepared through WalkSupport, against the backend server started once for the class. One test
- * clicks through the four tab buttons, checking which fragment in the content frame is visible and
- * which button is checked, then opens the ranking screen from the find tab and presses back. The
- * other test recreates the activity and checks that exactly one tab fragment is visible
- * afterwards. shownTab drains the main looper before it reads the fragment manager, so pending
- * fragment transactions have run by then.
+ * clicks through the four tab buttons, coming back to the first one on the way, checking which
+ * fragment in the content frame is visible and that only the clicked button is checked, then opens
+ * the ranking screen from the find tab and presses back. The other test recreates the activity and
+ * checks that exactly one tab fragment is visible afterwards and that its button is the one
+ * checked. shownTab drains the main looper before it reads the fragment manager, so pending
+ * fragment transactions have run by then, and it fails whenever more than one tab fragment is
+ * visible, so every tab check also covers the other fragments being hidden.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +49,35 @@
     }
 
     /**
-     * Returns the class of the last non-hidden fragment in R.id.content_frame, or null if there is
-     * none. When several are visible, the later one in the manager's list wins and the others go
-     * unseen, which is why the recreation test counts them separately.
+     * Returns the class of the non-hidden fragment in R.id.content_frame, or null if there is
+     * none. Fails, naming all of them, when more than one is visible, so that a tab switch which
+     * forgets to hide the previous fragment cannot pass just because the newer fragment comes
+     * later in the manager's list.
      */
     private static Class<?> shownTab(IDongMainActivity main) {
         shadowOf(main.getMainLooper()).idle();
         Class<?> shown = null;
+        StringBuilder visible = new StringBuilder();
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_frame && !f.isHidden()) {
                 shown = f.getClass();
+                visible.append(' ').append(shown.getSimpleName());
+                count++;
             }
         }
+        if (count > 1) {
+            fail("more than one tab fragment visible:" + visible);
+        }
         return shown;
+    }
+
+    /** Asserts that the tab button numbered tab (1 to 4) is checked and the other three are not. */
+    private static void assertOnlyChecked(IDongMainActivity main, int tab) {
+        assertEquals("idong_tab1 checked", tab == 1, main.idong_tab1.isChecked());
+        assertEquals("idong_tab2 checked", tab == 2, main.idong_tab2.isChecked());
+        assertEquals("idong_tab3 checked", tab == 3, main.idong_tab3.isChecked());
+        assertEquals("idong_tab4 checked", tab == 4, main.idong_tab4.isChecked());
     }
 
     @Test
@@ -70,17 +89,23 @@
         WalkSupport.stepServiceRunning();
         IDongMainActivity main = Robolectric.buildActivity(IDongMainActivity.class).setup().get();
         assertEquals(SportFragment.class, shownTab(main));
-        assertTrue(main.idong_tab1.isChecked());
+        assertOnlyChecked(main, 1);
 
-        // Each tab click should leave only the matching fragment visible and uncheck the other tab
-        // buttons, as tab2 is checked after tab4 is clicked.
+        // Each tab click must leave only the matching fragment visible (shownTab fails otherwise)
+        // and only the clicked tab button checked. Coming back to tab1 covers showing a fragment
+        // that was added earlier and hidden since, while the current one gets hidden.
         main.idong_tab2.performClick();
         assertEquals(TabFragment.class, shownTab(main));
+        assertOnlyChecked(main, 2);
         main.idong_tab4.performClick();
         assertEquals(MineFragment.class, shownTab(main));
-        assertFalse(main.idong_tab2.isChecked());
+        assertOnlyChecked(main, 4);
+        main.idong_tab1.performClick();
+        assertEquals(SportFragment.class, shownTab(main));
+        assertOnlyChecked(main, 1);
         main.idong_tab3.performClick();
         assertEquals(FindFragment.class, shownTab(main));
+        assertOnlyChecked(main, 3);
         main.findViewById(R.id.paihangbang).performClick();
         assertEquals(new ComponentName(main, RankActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
 
@@ -100,7 +125,10 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Recreated, as after turning the phone, the main screen shows the tab it showed, alone. */
+    /**
+     * Recreated, as after turning the phone, the main screen shows the tab it showed, alone, with
+     * only that tab's button checked.
+     */
     @Test
     public void aRecreatedMainScreenShowsOneTab() throws Exception {
         WalkSupport.freshDevice();
@@ -109,11 +137,13 @@
         ActivityController<IDongMainActivity> c = Robolectric.buildActivity(IDongMainActivity.class).setup();
         c.get().idong_tab4.performClick();
         assertEquals(MineFragment.class, shownTab(c.get()));
+        assertOnlyChecked(c.get(), 4);
 
         // recreate() destroys the activity and builds it again from saved state, so any fragments
         // the manager restores and any the new instance adds are all counted below.
         IDongMainActivity main = c.recreate().get();
         assertEquals(MineFragment.class, shownTab(main));
+        assertOnlyChecked(main, 4);
         int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_frame && !f.isHidden()) {
